Opening the payment screen from a service, receiver or application context fails with an exception unless the caller picks the one launcher meant for that, and that launcher cannot carry an origin class. Every launcher should work from any context, while launches from an activity stay in its task.

Both intent2Here and toHereFromClass build a plain intent and pass it straight to context.startActivity. The platform generally rejects that call with an AndroidRuntimeException when the context is not an Activity and FLAG_ACTIVITY_NEW_TASK is absent. The comment above toHereNewTask already states the rule, but nothing in the other two launchers applies it. It matters most for toHereFromClass, because a caller with an origin class and only a service context has no launcher to switch to. Callers today pass activities to these two, so this is a trap waiting for the next caller, not something they hit now.

I could set the flag unconditionally in both launchers, but that would alter the intent for every existing activity caller, and those launches should stay as they are. Adding another new-task variant that takes a class would still leave the choice to the caller. I prefer one private helper that looks at the context and adds the flag only when it is needed.

A bare instanceof Activity check is not enough, since a themed wrapper around an activity is not itself an Activity yet starts screens perfectly well. The helper therefore unwraps ContextWrapper layers until it meets an Activity or runs out. A service is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag. The start itself still goes through the context the caller passed.

Take intent2Here with the application context, question 12 and doctor 7: at present the intent carries both ids and no flags, and startActivity throws. With the helper the same intent also has FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity and the same ids, the intent has no flags before or after. Tests should pin down both cases for both launchers, plus a ContextThemeWrapper around an activity, which must not gain the flag, and the origin class extra surviving a launch from the application context.

@@ -6,7 +6,9 @@
  */
 package com.welrenix.dududoctor.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +29,7 @@
 		Intent intent = new Intent(context, PaymentActivity.class);
 		intent.putExtra(ARG_QUESTIONID, questionId);
 		intent.putExtra(ARG_DOCTORID, doctoId);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
@@ -49,6 +51,21 @@
 		// Class is Serializable, so the origin class travels as a serializable extra and is read
 		// back with getSerializableExtra.
 		intent.putExtra(ARG_FROMCLASS, cls);
+		startFrom(context, intent);
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK only when the context neither is nor wraps an Activity, so that
+	 * launches from an Activity stay in its task.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
